Robolectric test setup currently creates every content provider listed in the merged manifest before the application starts. On a device, providers that are disabled (android:enabled="false", or in a disabled application) are never created, and neither are providers declared to run in another process (android:process). Tests should start with the same providers a device's main process would have.

Inside callApplicationOnCreate the shadow asks the package manager for the package's providers and sorts them by initOrder. It then loads every ProviderInfo by class name, attaches it to the application and registers each authority with ShadowContentResolver. Nothing in the loop looks at whether the provider is enabled or which process it belongs to. ActivityThread on a device only installs providers that are enabled and whose process is the one starting up. So today a library provider marked android:enabled="false", whose library expects the app to enable it later, gets created anyway. So does a provider that a library runs in its own ":name" process. Since attachInfo calls onCreate, that provider's start-up code runs in the test process and its authority answers queries, which a device would never allow.

I want one predicate that decides whether Android would create a given provider in the main process. The loop skips a provider when the predicate says no. The predicate checks ProviderInfo.enabled and, when the info carries one, applicationInfo.enabled. For the process it takes info.processName, falls back to the application's processName, and compares the result with app.getApplicationInfo().processName. If that is unset, it compares with the package name. ComponentInfo.isEnabled() looks tempting, but it dereferences applicationInfo without a check, and the info built from a Robolectric manifest might lack one. Spelling the two checks out avoids that. Filtering at the point of loading keeps the initOrder sort untouched, so the order among the providers that remain is the same as today.

Take a package "com.example" with a provider declared android:process=":remote". Its processName is probably resolved to "com.example:remote". The application's processName is "com.example". Today the provider is instantiated, its onCreate runs and its authority is registered. With the predicate the names differ, so it is skipped and the authority stays unregistered, as on a device. A provider with enabled=false is likewise created today and skipped afterwards. A plain provider such as the Facebook or Firebase init provider usually has no android:process. Its processName is then null or equal to the package's, so it is created exactly as now.

The edge cases are the nulls. If info.processName is null and there is no applicationInfo, I treat the provider as belonging to the main process, which matches a manifest without android:process. If the application's own processName is null I use app.getPackageName(), Android's default process name. Providers with multiprocess set still belong to the main process when their process matches, so they are kept. Nothing else in the method changes. The FileProvider cache clearing, the sort, the authority splitting and the final app.onCreate() stay as they are.

A test should pin three things down. A provider in a separate process must not be reachable through its authority. A disabled provider's onCreate must not run. The usual init providers must still be registered before Application.onCreate, in initOrder.

@@ -39,6 +39,9 @@
             if (providers != null) {
                 Arrays.sort(providers, (a, b) -> b.initOrder - a.initOrder);
                 for (ProviderInfo info : providers) {
+                    if (!runsInMainProcess(app, info)) {
+                        continue;
+                    }
                     ContentProvider provider = (ContentProvider) app.getClassLoader()
                             .loadClass(info.name).getDeclaredConstructor().newInstance();
                     provider.attachInfo(app, info);
@@ -52,4 +55,24 @@
         }
         app.onCreate();
     }
+
+    /*
+     * Whether Android would create this provider in the app's main process: it and its application
+     * are enabled, and it does not ask for another process (android:process, such as a library's
+     * own ":name" process). A device never creates such providers there, so neither do we.
+     */
+    private static boolean runsInMainProcess(Application app, ProviderInfo info) {
+        if (!info.enabled || (info.applicationInfo != null && !info.applicationInfo.enabled)) {
+            return false;
+        }
+        String mainProcess = app.getApplicationInfo().processName;
+        if (mainProcess == null) {
+            mainProcess = app.getPackageName();
+        }
+        String process = info.processName;
+        if (process == null && info.applicationInfo != null) {
+            process = info.applicationInfo.processName;
+        }
+        return process == null || process.equals(mainProcess);
+    }
 }
